The resend countdown on the verification code page does not survive anything that rebuilds the page. After a screen rotation, or when the page comes back after its view was torn down, the fragment reads its `IS_RECOUNT` argument again and starts a fresh 60 seconds, even if most of the wait has already passed or it ended long ago. A `reCount` that arrives while the page has no view is lost. The wait should run against one fixed end time: rebuilding the page resumes whatever time is left, and an expired wait leaves the link usable.

Today the countdown is one `CountDownTimer` field, built when the fragment instance is created, with a fixed length of 60000 ms and a 1000 ms tick. It starts in `initView`, which runs from `onCreateView`, whenever the `IS_RECOUNT` argument is true. It also starts when the host calls `reCount`, and `onDestroyView` cancels it. Nothing records when the wait began or when it should end. The only state is the running timer object and the look of the text view that its ticks have changed.

That is the root of the problem. Fragment arguments outlive the view and are kept across configuration changes. The host builds a new `DeleteAccountFragment3` and puts `IS_RECOUNT` into its bundle, so every recreation finds the same `true` and starts again from the top. Suppose the user rotates the phone with 42.5 s left. The old view is destroyed, `onDestroyView` cancels the timer, the new view is inflated, `initView` sees `IS_RECOUNT` true and calls `timer.start()`. The label goes back to about 59s. If the wait had already finished and the link was white and enabled, rotating disables it again for a full minute. That is a real penalty for turning the device.

The same thing happens when the view is destroyed but the fragment instance lives on, for example when it sits in a back stack. The field timer is cancelled in `onDestroyView` and restarted from 60 seconds in the next `initView`. The time already waited is thrown away. In the other direction, a `reCount` call while there is no view starts the timer, and its ticks then touch a text view that no longer belongs to any screen. When a new view is created and the argument is true, the argument decides what happens, not the resend that was just triggered.

What I want is a single source of truth: the moment at which resending becomes allowed again. I will hold that as `mDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do. A value of 0 means no wait is pending. A live `CountDownTimer` becomes only a display of that deadline. It is created for whatever time is left whenever a view exists, and it is thrown away with the view.

The fixed field timer cannot do this, because its length is set once at construction. So I replace it with `startCountDown(long millisInFuture)`. This method cancels any timer still held in `mTimer` and builds a new anonymous `CountDownTimer` for the given time, using the same tick interval. It keeps the `onTick` and `onFinish` bodies as they are: disabled and grey while ticking, the same formatted label with integer seconds, white and enabled at the end. `onFinish` also clears `mTimer` and resets `mDeadline` to 0. The 60000 and 1000 literals become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because the length is now needed in several places.

I decide when the argument counts in `onCreate`, not in `initView`. `onCreate` runs once per fragment instance and gets the saved state after recreation. If `savedInstanceState` is null, this is a fresh page, and `IS_RECOUNT` true sets the deadline to now plus 60 seconds. If there is saved state, the deadline comes from the bundle under `KEY_DEADLINE`, and the argument is ignored. `onSaveInstanceState` writes `mDeadline` under the same key. Because the clock is elapsed realtime, a deadline saved before process death still means the right moment after the process comes back. The old comment about returning after a rejected deletion moves with the argument check, since `IS_RECOUNT` false still means the link is usable at once.

`initView` no longer reads the arguments. It calls `resumeCountDown()`. If `mDeadline` is 0, that method does nothing, so the freshly inflated view keeps its layout defaults, as it does today when `IS_RECOUNT` is false. If the deadline is still ahead, it starts a countdown for the remaining time. If the deadline has passed, it resets `mDeadline` to 0 and leaves the new view in its default state. That default is the state the current code already relies on as "link usable".

I considered saving the remaining milliseconds instead of an end time. But the remaining time goes stale at once: it would not count the seconds the app spent in the background or being recreated. An end time stays correct on its own. I also considered keeping the single timer object and only skipping the restart on recreation. That would still show a full 60 seconds, because `CountDownTimer` cannot be shortened, and it would leave a timer bound to a dead view.

One edge case is a saved deadline more than 60 seconds ahead. `elapsedRealtime` restarts at boot, so a state bundle that somehow outlived a reboot could hold a huge value. `resumeCountDown` clamps the remaining time to `COUNT_DOWN_MILLIS` and moves `mDeadline` to match. The user never waits longer than the designed minute.

`reCount` now always records a new deadline of now plus 60 seconds. It starts the visible countdown only when `getView()` is non-null. I use `getView()` rather than `mCountDownTv`, because the text view field is never cleared and would still point at the old view after `onDestroyView`. If there is no view, the deadline is kept, and the next `initView` resumes it. So a resend confirmed while the page is off screen is honoured when the page returns. While the page is showing, `reCount` still restarts from the full 60 seconds, as the host expects. Because `startCountDown` cancels the old timer first, the two timers can no longer overlap. `onDestroyView` cancels and drops `mTimer` but leaves `mDeadline` alone. I also fix the file header and the `reCount` comment, which say that `onDestroyView` simply cancels the countdown and that `reCount` applies only while the page is showing.

Here are two worked examples. First, a fresh page with `IS_RECOUNT` true: `onCreate` sets the deadline 60000 ms ahead, and `initView` resumes with just under 60000 ms. The first tick shows about 59s, as now. Rotate at 42500 ms left: the saved deadline is restored, the remaining time is 42500, and the first tick shows 42s, where today it would show 59s again. Second, the wait has finished and the user rotates. Today the link turns grey for another minute. Now `onFinish` has already reset `mDeadline` to 0, so `resumeCountDown` returns early and the link stays usable.

Every caller keeps working. `IS_RECOUNT` keeps its name and meaning, and `reCount` and `getVerifyCode` keep their signatures. `resend` on the listener is still called on a click, and the constructor and `onAttach` are untouched. The only new import is `android.os.SystemClock`.

Tests should pin down four things. A recreated fragment with saved state resumes the remaining time and does not restart at 60. A deadline that has already passed leaves the link in its default enabled state. `reCount` without a view shows a running countdown once the view is created. A second `reCount` while showing restarts from 60 seconds without leaving a second timer ticking.

@@ -2,14 +2,17 @@
  * Shows the verification code page, with a resend link guarded by a 60-second countdown. The host
  * activity must implement `ResendEmailListener`: `onAttach` casts it, and a click on the link asks
  * the host to send the email again. The countdown starts when the `IS_RECOUNT` argument is true or
- * when the host calls `reCount`, and `onDestroyView` cancels it. The host reads the typed code
- * through `getVerifyCode`.
+ * when the host calls `reCount`. The wait is kept as a fixed deadline that survives view
+ * recreation and configuration changes, so a rebuilt page resumes the remaining time instead of
+ * starting over; `onDestroyView` only stops the ticks. The host reads the typed code through
+ * `getVerifyCode`.
  */
 package com.example.commondataprivacy.deleteAccount;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
     private String thirdUserId;
     private ResendEmailListener mlistener;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_DEADLINE = "count_down_deadline";
+
+    // `SystemClock.elapsedRealtime()` at which resend becomes available again; 0 when no wait is
+    // pending.
+    private long mDeadline;
+    private CountDownTimer mTimer;
+
     public DeleteAccountFragment3()
     {
         // Required empty public constructor
@@ -53,6 +65,35 @@
             // The cast throws `ClassCastException` if the host does not implement the listener.
             mlistener = (ResendEmailListener)activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restored after a configuration change or process death: keep the original deadline
+            // instead of starting a fresh countdown from the arguments again.
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+        else
+        {
+            Bundle bundle = getArguments();
+            // `isRecount` is false when the host returns here after a rejected deletion, so the
+            // link can be used immediately.
+            if (bundle != null && bundle.getBoolean(IS_RECOUNT))
+            {
+                mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
@@ -70,28 +111,65 @@
     }
 
     /**
-     * Runs for 60 seconds with one tick per second, and the link stays disabled and grey until
+     * Runs for the given time with one tick per second, and the link stays disabled and grey until
      * `onFinish`, so resend cannot fire during a countdown. The label shows whole seconds left by
-     * integer division; for example, 42500 ms shows 42s.
+     * integer division; for example, 42500 ms shows 42s. Any countdown still running is cancelled
+     * first so two timers never update the link at once.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000)
-    {
-        public void onTick(long millisUntilFinished)
-        {
-            mCountDownTv.setEnabled(false);
-            mCountDownTv.setBackgroundResource(R.color.account_grey);
-            String text = String.format(getResources().getString(R.string.delete_resend) + "(%ss)", String.valueOf(millisUntilFinished / 1000));
-            mCountDownTv.setText(text);
-        }
-
-        public void onFinish()
-        {
-            mCountDownTv.setEnabled(true);
-            mCountDownTv.setBackgroundResource(R.color.white);
-
-            mCountDownTv.setText(getString(R.string.delete_resend));
-        }
-    };
+    private void startCountDown(long millisInFuture)
+    {
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL)
+        {
+            public void onTick(long millisUntilFinished)
+            {
+                mCountDownTv.setEnabled(false);
+                mCountDownTv.setBackgroundResource(R.color.account_grey);
+                String text = String.format(getResources().getString(R.string.delete_resend) + "(%ss)", String.valueOf(millisUntilFinished / 1000));
+                mCountDownTv.setText(text);
+            }
+
+            public void onFinish()
+            {
+                mTimer = null;
+                mDeadline = 0;
+                mCountDownTv.setEnabled(true);
+                mCountDownTv.setBackgroundResource(R.color.white);
+
+                mCountDownTv.setText(getString(R.string.delete_resend));
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Shows the countdown for whatever is left until `mDeadline`. A freshly inflated view already
+     * shows the usable link, so nothing is done when no wait is pending or it has run out.
+     */
+    private void resumeCountDown()
+    {
+        if (mDeadline == 0)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mDeadline - now;
+        if (remaining <= 0)
+        {
+            mDeadline = 0;
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS)
+        {
+            // Never wait longer than one full countdown, even if the saved deadline is off.
+            remaining = COUNT_DOWN_MILLIS;
+            mDeadline = now + remaining;
+        }
+        startCountDown(remaining);
+    }
 
     private void initView(View view)
     {
@@ -109,26 +187,21 @@
             }
         });
 
-        // if restart start count down
-        Bundle bundle = getArguments();
-        if (bundle != null)
-        {
-           boolean isRecount = bundle.getBoolean(IS_RECOUNT);
-           // `isRecount` is false when the host returns here after a rejected deletion, so the
-           // link can be used immediately.
-           if (isRecount)
-           {
-               timer.start();
-           }
-        }
+        // continue a pending countdown with the time that is left
+        resumeCountDown();
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Stops ticks that would otherwise update the views of a page that has been replaced.
-        timer.cancel();
+        // Stops ticks that would otherwise update the views of a page that has been replaced. The
+        // deadline is kept so a recreated view resumes the remaining time.
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     public String getVerifyCode()
@@ -137,11 +210,15 @@
     }
 
     /**
-     * Restarts the countdown from the full 60 seconds; the host calls it when this page is already
-     * showing.
+     * Restarts the countdown from the full 60 seconds. When this page has no view at the moment,
+     * the new deadline is kept and the countdown resumes once the view is created again.
      */
     public void reCount()
     {
-        timer.start();
+        mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (getView() != null)
+        {
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
     }
 }
